When a select builder meets a state it does not understand, the failure explains almost nothing. Registering a clause fails with "Unexpected state: " followed by whatever toString gives, with no class name, no clause and no hint of what was expected. A null field, which is what a builder holds before its initial marker is installed, reads only "Unexpected state: null". Cancelling over a corrupt state silently replaces it with the cancelled marker, which hides the fault. A non-Throwable cause given to invoke ends in a bare ClassCastException. These failures should name the operation, the clause where there is one, the class and value found, and the forms that were expected. Cancellation over an unknown non-null state should fail instead of covering it up. A wrong cause type to invoke should be rejected clearly as a bad argument.

The builder keeps all of its progress in the volatile field state, and the class changes it only through STATE_UPDATER. trySelectInternal sorts what it reads into a fixed set of forms. A PendingContinuation makes it spin. The completed marker or a DisposedMarker gives 3, the cancelled marker gives 2, and the initial marker is replaced by a single-element list. A List gets the clause appended. Anything else reaches the final guard and throws IllegalStateException("Unexpected state: " + state).

That message is the weak point. It concatenates the state's toString and nothing more. If the stray value prints as something short, like 42, the reader cannot tell which class it was or which clause was being registered. The message also does not say what the field was supposed to hold, so whoever gets the exception has to go and read the class to learn the expected forms.

One case matters in particular. The field is declared without an initializer, so a fresh builder holds null. The initial marker is probably installed from outside through the public STATE_UPDATER. If that step is skipped, the first trySelect falls through every check, because null is none of the markers and not a List, and fails with "Unexpected state: null". That message does not point at the real cause: nobody installed the initial marker.

handleCancellation has the opposite problem. It returns early only for the completed marker. For every other value it compares and sets the cancelled marker in its place. That is intended for a clause list, a DisposedMarker and the initial marker, as its comment says. It also silently swallows a value that should never be in the field. Once that happens, a later trySelect sees the cancelled marker and returns 2 as if nothing had gone wrong, and the corruption can no longer be seen.

invoke casts its argument straight to Throwable. A null passes the cast and reaches handleCancellation as a null cause, which is fine. Any other non-Throwable fails inside the cast with a ClassCastException, whose message comes from the runtime and says nothing about a select being cancelled.

I want a single helper that builds the unexpected-state message, so that registration and cancellation report the same way. It takes an action phrase and the state. It renders the state as its class name plus its value, or as "null (no initial marker has been installed)" when the field is null. It then lists the forms that were expected: the initial, completed or cancelled marker, a clause list, a DisposedMarker or a PendingContinuation. The trySelectInternal guard then throws with the action "Cannot record select clause " plus the clause object. That puts the clause into the message without changing the exception type.

I considered a describe function that also names each marker and the size of a clause list. At the two places that throw, those forms have already been handled, so those branches could never run. Rendering only class and value, and listing the expected forms as fixed text, is more honest.

For cancellation I need to say which values count as recognised. A small private predicate does that. It returns true for the three SelectKt markers, a DisposedMarker, a PendingContinuation or a List. handleCancellation calls it after the completed-marker check. If the state is non-null and not recognised, it throws IllegalStateException with the "Cannot cancel select" message and passes the incoming cause as the exception's cause, so the original cancellation reason is not lost. I leave null out of the refusal on purpose. Cancelling a builder whose initial marker was never installed is plausible, and today it simply installs the cancelled marker. I keep that behaviour so that I do not break a path that may be relied on.

I also considered leaving handleCancellation permissive and only improving the registration message. But then the cancellation callback would still be the place where bad state disappears, and the better message in trySelectInternal would never fire for such a builder. Refusing only values outside the known set changes nothing for any state the class itself produces.

In invoke I check the argument before the cast. If it is non-null and not a Throwable, it throws IllegalArgumentException with "Select cancellation cause must be a Throwable or null, but was ", followed by the class name and the value. Null and real Throwables go on to the same cast and the same handleCancellation call, and Unit is still returned. The comment above the cast now says it accepts only a Throwable or null.

Some examples. If the field holds the Integer 42, trySelect today throws "Unexpected state: 42". It will throw "Cannot record select clause X: unexpected state java.lang.Integer (42); expected the initial, completed or cancelled marker, a clause list, a DisposedMarker or a PendingContinuation", where X is the clause's string form. If the field is null, the middle part becomes "null (no initial marker has been installed)". invoke("oops") today fails with a ClassCastException. It will fail with IllegalArgumentException "Select cancellation cause must be a Throwable or null, but was java.lang.String: oops". handleCancellation on that 42 state today installs the cancelled marker. It will throw an IllegalStateException starting "Cannot cancel select: unexpected state java.lang.Integer (42)", carrying the given cause.

The visible behaviour changes are these. The message text in trySelectInternal changes. invoke throws IllegalArgumentException instead of ClassCastException for a wrong cause type. handleCancellation refuses unknown non-null states. Return codes, the spin on PendingContinuation, and every transition between recognised states stay as they are. No other code in the program seems to depend on the old message text.

Several comments have to follow. The class header gains a sentence saying that unexpected states are reported with what was found and which operation met it, and that invoke accepts only a Throwable or null. The doc on state says it holds the listed forms, which is untrue of a fresh builder, so it gains a note that the field starts out null. The trySelectInternal doc mentions the exception. The handleCancellation comment now states that values outside the recognised forms are refused.

Tests should pin down several things. A builder whose state is set through STATE_UPDATER to an arbitrary object makes trySelect throw IllegalStateException, and the message contains the clause and the object's class name. A builder left null reports the missing initial marker. handleCancellation over that arbitrary object throws, keeps the field unchanged and exposes the given cause. handleCancellation over null still installs the cancelled marker. invoke with a String throws IllegalArgumentException, while invoke with null or a real exception still cancels and returns Unit.

@@ -3,7 +3,9 @@
  * each clause object to a list held there, starting the list from the initial marker, and succeeds
  * only when its compare-and-set lands. Cancellation, through invoke or handleCancellation,
  * installs the cancelled marker unless the completed marker is present. setResult just stores a
- * value.
+ * value. A state that fits none of these forms is reported by naming the operation that met it,
+ * the class and value found, and the forms that were expected; invoke accepts only a Throwable or
+ * null as the cause.
  */
 package app.select;
 
@@ -31,7 +33,7 @@
     /**
      * Holds the initial marker, a List of clause objects, the completed or cancelled marker, a
      * DisposedMarker, or a passing PendingContinuation; this class changes it only through
-     * STATE_UPDATER.
+     * STATE_UPDATER. It starts out null, before any initial marker has been installed.
      */
     private volatile Object state;
     public static final AtomicReferenceFieldUpdater STATE_UPDATER =
@@ -44,7 +46,9 @@
 
     /**
      * Returns 1 when the clause was recorded, 2 when cancelled and 3 when finished; every lost
-     * race sends the loop back to re-read and reclassify the state.
+     * race sends the loop back to re-read and reclassify the state. Throws IllegalStateException
+     * naming the clause and the state found when the field holds none of the recognised forms,
+     * including null when no initial marker has been installed.
      */
     public final int trySelectInternal(Object clauseObject, Object internalResult) {
         while (true) {
@@ -71,7 +75,8 @@
                 continue;
             }
             if (!(state instanceof List)) {
-                throw new IllegalStateException("Unexpected state: " + state);
+                throw new IllegalStateException(
+                        unexpectedStateMessage("Cannot record select clause " + clauseObject, state));
             }
             // The appended list is installed only if the field still holds the list that was read,
             // so a concurrent append forces a retry against the newer list.
@@ -82,6 +87,30 @@
                 }
             } while (STATE_UPDATER.get(this) == state);
         }
+    }
+
+    /**
+     * Tells whether the state is one of the forms the field may hold: one of the three markers, a
+     * DisposedMarker, a PendingContinuation or a clause list.
+     */
+    private boolean isKnownState(Object state) {
+        return state == SelectKt.a || state == SelectKt.b || state == SelectKt.c
+                || state instanceof SelectBuilderImpl.DisposedMarker
+                || state instanceof PendingContinuation
+                || state instanceof List;
+    }
+
+    /**
+     * Builds the message for a state that fits none of the recognised forms, naming the operation
+     * that met it, the class and value found, and the forms that were expected.
+     */
+    private String unexpectedStateMessage(String action, Object state) {
+        String found = state == null
+                ? "null (no initial marker has been installed)"
+                : state.getClass().getName() + " (" + state + ")";
+        return action + ": unexpected state " + found
+                + "; expected the initial, completed or cancelled marker, a clause list, "
+                + "a DisposedMarker or a PendingContinuation";
     }
 
     @Override
@@ -108,12 +137,17 @@
 
     @Override
     public void handleCancellation(Throwable cause) {
-        // Puts the cancelled marker over any state except the completed marker, including a clause
-        // list or a DisposedMarker.
+        // Puts the cancelled marker over any recognised state except the completed marker,
+        // including a clause list, a DisposedMarker or a null field; any other value is refused
+        // rather than covered up, with the given cause attached.
         while (true) {
             Object state = SelectBuilderImpl.STATE_UPDATER.get(this);
             if (state == SelectKt.b)
                 return; // ignore -- already done
+            if (state != null && !isKnownState(state)) {
+                throw new IllegalStateException(
+                        unexpectedStateMessage("Cannot cancel select", state), cause);
+            }
             Object update = SelectKt.c;
             boolean compareAndSet;
             while (true) {
@@ -132,8 +166,13 @@
 
     @Override
     public Object invoke(Object cause) {
-        // The cause is cast to Throwable before use; the Unit instance is returned as the callback
-        // result.
+        // Only a Throwable or null is accepted as the cause; the Unit instance is returned as the
+        // callback result.
+        if (cause != null && !(cause instanceof Throwable)) {
+            throw new IllegalArgumentException(
+                    "Select cancellation cause must be a Throwable or null, but was "
+                            + cause.getClass().getName() + ": " + cause);
+        }
         handleCancellation((Throwable) cause);
         return UnitValue.INSTANCE;
     }
